When someone picks an unselectable item in a tree combo box, such as a group heading, the model can only ignore the pick or move to the next selectable item in the list. That item may belong to another group altogether, which is a surprising answer to picking a heading.

Offer a further choice of behaviour: picking an unselectable item selects the first selectable item beneath it in the tree, and leaves the selection alone if there is none. Subclasses that insert items into a group must be able to make them count as part of it. Existing behaviours and the default stay the same.

The model knows two answers to an attempt to select something unselectable. IGNORE does nothing, and SELECT_NEXT takes the next selectable item in the list. The second treats the content as flat: its scan looks at positions and at whether an item is selectable, and never asks whether the item it lands on has anything to do with the one that was picked. For a tree that is a real gap, because an unselectable item is typically a heading and the user who picks it means something inside it.

Take a list with Fruit at 0, Apple at 1, Pear at 2, Tools at 3, Garden at 4 and Rake at 5, where the headings Fruit, Tools and Garden are unselectable at level 0, the others are at level 1, and Tools has no children. Apple is selected and the user picks Tools. Index 3 is greater than the last selected index 1, so the present code scans forward, passes Garden and selects Rake, an item of a different group. With the new mode the scan starts at 4, finds Garden at level 0, which is not deeper than Tools, and stops. Apple stays selected.

Now give Tools two children, Hammer at 4 and Saw at 5, both at level 1. Picking Tools in the new mode looks at position 4, sees level 1 against the heading's 0, and selects Hammer wherever the selection was before. In SELECT_NEXT the direction of travel matters, since the branch compares the index with the last selected one. From Apple it also reaches Hammer, but coming from Saw it probably scans towards the start and leaves the group. The new mode should not depend on where the user came from.

I want this as another constant of UnselectableItemMode, not as a change to SELECT_NEXT. The selection control switches a model between IGNORE and SELECT_NEXT, so the latter has users who rely on it, and its directional scan makes sense for stepping with the keyboard. SELECT_DESCENDANT is a poor fit there: stepping up from a first child onto its heading leads straight back to that child. I say so in the constant's comment so nobody picks it for that purpose unawares.

The information needed is already held. Every node taken from the tree has an indent level, and the nodes are listed parent first, so the descendants of an item are exactly the run of deeper items that follows it. I can walk forward from the picked position and stop at the first level that is less than or equal to the picked one. Going back to the TreeModel would be the alternative, but the combo model is built as a list of model objects, and mapping those back to nodes would need a second structure. Reading the levels also finds deeper descendants: an unselectable subheading is passed over and its first selectable child is taken.

Inserted items are the weak spot of that approach. An item put in through the two-argument insertItemAt gets no level and reports 0, so if it sits in the middle of a group it would end the run early. Changing what that method does is not an option, because the tree widget's model inserts entities, a separator and an action through it and should see the same indentation as today. I therefore add an overload that takes the level as well, and state in the comment of the existing one what level 0 means for the new mode.

In the overload I record the level before handing the item to the backing model. Inserting fires a list event, and a listener that asks for the indent at that moment should already get the right answer. The cost is that an insertion that fails on a bad index leaves its level in the map, which does no harm to the items in the list unless one of them equals the item.

Levels are keyed by model object, so equal objects share one. Inserting an equal object with another level changes the level of both, and a group containing such a pair can appear shorter or longer than it is. That restriction is already in the map, and I extend its comment to cover insertion instead of replacing the structure.

Some inputs have nothing beneath them. An unselectable item that is not in the list has index -1, and without a check the scan would start at position 0 and offer unrelated items if the first one is deeper than level 0, so that case returns at once. An unselectable leaf, or a heading whose descendants are all unselectable, also leaves the selection where it was. The branch for selectable items comes first and is untouched, and the new mode is tested before the existing one, so SELECT_NEXT still reaches the same code.

Tests should pin down the Tools example both with and without children, starting from before and after the heading, a nested unselectable subheading, and an item outside the list. One more should insert an unselectable item directly under a heading, once with level 1, where the scan goes past it, and once without a level, where it ends the group. It also remains to be checked whether a model that wants the new mode is used with the selection control, since that control would probably overwrite the setting.

@@ -20,12 +20,20 @@
      * If an unselectable item is attempted to be selected, the next selectable
      * item in the list is selected
      */
-    SELECT_NEXT
+    SELECT_NEXT,
+    /**
+     * If an unselectable item is attempted to be selected, the first selectable
+     * item below it in the tree is selected. The selection stays as it is when
+     * there is none. This suits direct picks; stepping upwards onto an
+     * unselectable parent leads back to its first selectable descendant
+     */
+    SELECT_DESCENDANT
   }
 
   private final DefaultComboBoxModel impl;
   /**
-   * Keyed by model object, so equal objects share one entry and the last one added sets the level.
+   * Keyed by model object, so equal objects share one entry and the last one added, or inserted
+   * with a level, sets the level.
    */
   private final Map<Object, Integer> indentLevel = Maps.newHashMap();
   private int lastSelectedIndex = -1;
@@ -66,6 +74,14 @@
 
   protected abstract Object getModelObject(Object o);
 
+  /**
+   * Sets what happens when an unselectable item is attempted to be selected. The mode applies to
+   * later attempts only, the current selection is not touched. The default is
+   * {@link UnselectableItemMode#SELECT_NEXT}.
+   *
+   * @param mode
+   *          mode to use from now on
+   */
   public final void setUnselectableItemMode(final UnselectableItemMode mode) {
     unselectableItemMode = Preconditions.checkNotNull(mode);
   }
@@ -86,7 +102,25 @@
   }
 
   /**
-   * Inserted items get no indent entry, so they report level 0.
+   * Inserts an item at the given indent level, so that it counts as part of the group around it.
+   * If an equal item is already in the list, its level changes as well.
+   *
+   * @param item
+   *          model object to insert
+   * @param index
+   *          position in the list
+   * @param indentLevel
+   *          level to report for the item, one more than that of its parent
+   */
+  protected final void insertItemAt(final Object item, final int index, final int indentLevel) {
+    // Set the level first, listeners may ask for it as soon as the item is inserted.
+    this.indentLevel.put(item, indentLevel);
+    impl.insertElementAt(item, index);
+  }
+
+  /**
+   * Inserted items get no indent entry, so they report level 0. In the middle of a group such an
+   * item ends the group for {@link UnselectableItemMode#SELECT_DESCENDANT}.
    */
   protected final void insertItemAt(final Object item, final int index) {
     impl.insertElementAt(item, index);
@@ -100,6 +134,9 @@
     if (isSelectable(item)) {
       impl.setSelectedItem(item);
       lastSelectedIndex = index;
+    }
+    else if (unselectableItemMode == UnselectableItemMode.SELECT_DESCENDANT) {
+      selectFirstAvailableDescendant(index);
     }
     else if (unselectableItemMode != UnselectableItemMode.IGNORE) {
       // Moving down from the last selection scans forward, e.g. from 2 to an unselectable item at
@@ -121,6 +158,24 @@
     }
   }
 
+  /**
+   * Selects the first selectable item below the given one in the tree, at any depth. Items are
+   * listed parent first, so the descendants are the run of deeper items right after it.
+   *
+   * @param index
+   *          position of the parent, or -1 if it is not in the list
+   */
+  private void selectFirstAvailableDescendant(final int index) {
+    // An item that is not in the list has no descendants to offer.
+    if (index < 0) return;
+    final int parentLevel = getIndentLevel(getElementAt(index));
+    for (int i = index + 1; i < getSize(); i++) {
+      // The first item that is not deeper than the parent ends the group.
+      if (getIndentLevel(getElementAt(i)) <= parentLevel) return;
+      if (selectIfSelectable(i)) return;
+    }
+  }
+
   private boolean selectIfSelectable(final int index) {
     final Object element = getElementAt(index);
     if (isSelectable(element)) {
